When the result screen for a signed petition is recreated, for example after rotation, a return from the back stack or the process being restored, it asks for the operation's result again. That happens even when the screen already shows that the petition is signed, and that outcome cannot change any more. The user waits through another load, and the request is sent again for nothing. A signed result should come back straight away when the screen is rebuilt. Pending and failed results should still be fetched again, because they can change or need fresh data.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the views and looks for "extraOperationId" in the arguments. If the id is there, it calls _presenter.loadSources with it and sets isSuccess to true. If not, it calls setErrorState. The savedInstanceState parameter is never read. Nothing in the fragment remembers which of the three outcomes was last on screen: error, signed or pending.

So every rebuild of the view starts from nothing. onAttach re-injects the presenter on each attach and attaches the fragment to it, so after a configuration change a fresh presenter gets another loadSources request for the same id. The screen then waits for onReceiveResult before it becomes visible, because each state method ends by making root visible and hiding progress. For a petition that is already signed, this wait and this request are pure waste. The signed state hides shareDocButton and shows a fixed string, R.string.get_cash_offer_signed_text, so it needs nothing from the result except that it is signed.

I want the fragment to remember that the signed state is showing, and to rebuild that state directly when the view comes back. I plan to keep a private boolean that is true while the signed state is on screen. setSignedState sets it. setErrorState and the pending branch of onReceiveResult clear it. An onSaveInstanceState override writes it into the bundle under a private key. onCreateView restores the signed state when either the field or the saved bundle says so.

I check the field as well as the bundle because of the back stack. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onCreateView later runs again with a null savedInstanceState. The field still holds the last value then. After a rotation or process recreation the instance is new, so the field starts false and the bundle carries the value. Checking both covers every way the view can be rebuilt.

I deliberately leave pending and error results alone, and there are two reasons. First, in the pending state the export button stays visible, and exportDocument uses mPayment.id. That field is probably filled in by the presenter during the load, so skipping the load for a pending result would likely leave mPayment empty and break the export. Second, an error that came from a null result may clear on a fresh request, and rebuilding it from the bundle would lock the user into it until they leave the screen. The signed state has neither problem: it hides shareDocButton, so export cannot be reached from it, and a signed petition stays signed.

I could also have stored the whole result, including the pending text from data.get(0).first, and rebuilt every state. That would mean saving Triplet contents and still solving the mPayment problem. It is also more than the need calls for, since the waste really only matters for the final outcome. A boolean is the smallest state that answers the one question onCreateView has to ask.

Calling setSignedState from onCreateView is safe. The no-id path already calls setErrorState from the same spot, right after ButterKnife.bind. That shows the bound views, colours, icons and hideProgress can all be used at that point.

isSuccess needs care. Today it becomes true whenever an id is present, right after loadSources, before any result arrives. I keep that rule exactly. When the id is present, the branch first either restores the signed state or calls loadSources, and then sets isSuccess to true. So the load is still requested before the flag is set, in the same order as now. A restored signed screen gets the same flag value it got the first time. The comment beside it has to say that the flag is now also set when the signed state is restored rather than loaded.

Restoring is guarded by the existing id check. A fragment without an operation id still goes to setErrorState, even if some stale bundle claimed a signed result. That keeps the restore path from showing "signed" for an operation the screen does not know.

Here is an example. The fragment is opened with id "123", the presenter answers with isSigned true, and the user rotates the device. Under the present code the new fragment calls loadSources("123") again and shows progress until the next onReceiveResult. Under the new code, the onSaveInstanceState call before rotation stores true. onCreateView finds true, calls setSignedState, sets isSuccess to true, and shows the signed screen at once with no presenter request. For the same id with a pending result, the field is false, the bundle holds false, and both versions call loadSources("123") again, exactly as before.

The onSaveInstanceState override must call super first, so that whatever the parent or the framework saves is kept. Callers are unaffected. PetitionPostSignedActivity still builds the fragment through newInstance with the id, and the injector's inject method for this fragment is unchanged. No public name changes, and the new key stays inside the fragment's own bundle.

A test should pin down four things. After setSignedState, the saved bundle holds true. Recreating the fragment from that bundle shows the signed state without any call to loadSources, with isSuccess true. A pending result followed by recreation still calls loadSources with the argument id. Finally, a fragment whose view is rebuilt from the back stack after a signed result skips the load even though savedInstanceState is null.

@@ -42,6 +42,15 @@
     PetitionPostSignedPresenter _presenter;
 
     /**
+     * Key under which the fragment remembers, across recreation, that the signed result is shown.
+     */
+    private static final String STATE_SIGNED_SHOWN = "stateSignedShown";
+
+    // True while the signed state is on screen; pending and error results clear it. It survives
+    // the view being rebuilt from the back stack, while the saved state covers recreation.
+    private boolean _signedShown;
+
+    /**
      * The operation id is stored under "extraOperationId", the key onCreateView checks.
      */
     public static PetitionPostSignedViewFragment newInstance(String operationId) {
@@ -70,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signed state is kept: a pending result still needs the presenter's data for the
+        // document export, and an error result may clear on a new load.
+        outState.putBoolean(STATE_SIGNED_SHOWN, _signedShown);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
@@ -80,8 +97,17 @@
         ButterKnife.bind(this, view);
         //Presenter call
         if (getArguments().containsKey("extraOperationId") && !TextUtils.isEmpty(getArguments().getString("extraOperationId"))) {
-            _presenter.loadSources(getArguments().getString("extraOperationId"));
-            // isSuccess is set as soon as the load is requested, before any result has arrived.
+            boolean restoreSigned = _signedShown
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_SHOWN, false));
+            if (restoreSigned) {
+                // A signed petition does not change any more, so a rebuilt view shows the signed
+                // state again instead of asking the presenter for the same result.
+                setSignedState();
+            } else {
+                _presenter.loadSources(getArguments().getString("extraOperationId"));
+            }
+            // isSuccess is set as soon as the load is requested or the signed state is restored,
+            // before any result has arrived.
             isSuccess = true;
         } else
             setErrorState();
@@ -99,6 +125,7 @@
         else if (isSigned)
             setSignedState();
         else {
+            _signedShown = false;
             operationResult.setText(data.get(0).first);
             sbpIcon.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
@@ -110,6 +137,7 @@
     protected void setSignedState() {
         // SRC_IN tints the icon's background with signedColor while keeping the background's
         // shape.
+        _signedShown = true;
         operationResultIc.getBackground().setColorFilter(signedColor, PorterDuff.Mode.SRC_IN);
         operationResultIc.setImageDrawable(signedIcon);
         operationResult.setText(getString(R.string.get_cash_offer_signed_text));
@@ -121,6 +149,7 @@
 
     @Override
     protected void setErrorState() {
+        _signedShown = false;
         operationResultIc.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
         operationResultIc.setImageDrawable(errorIcon);
         // The spacer is made visible only in the error state; the signed state leaves it as it is.
